An incoming call's local answer is handed over only when ICE gathering reports that it is complete. If one network interface or relay server responds slowly, the caller keeps waiting even though usable candidates are already known. Callers of `createPeerConnection` should be able to set an optional upper limit, in milliseconds, on that wait. Once it passes, the answer goes out with the candidates gathered so far, or as soon as the first one exists. With a limit set, each invitation is answered at most once. Calls made without a limit must behave exactly as they do now.

`PeerConnectionObserver` has exactly one route to the listener. `onIceGatheringChange` reacts to `IceGatheringState.COMPLETE`, reads the local and remote descriptions from `peerConnection`, and calls `onInitialIncomingSetupSuccess`. `onIceCandidate` passes each candidate to `peerConnection` and does nothing else. However many candidates have been found, nothing leaves this class until the gathering phase is over.

That makes the slowest part of gathering decide how long the remote party waits. A host candidate is usually available almost at once, while a STUN or TURN request that gets no reply has to run out its retries before WebRTC declares gathering complete. The local description already holds the earlier candidates during that time, so a usable answer exists and is simply not sent.

The listener receives one full SDP, and there is no callback for single candidates. Sending candidates one by one would shorten the wait further, but it needs support in the signalling protocol and in the gateway, which is far beyond this class. Putting a bound on the wait keeps the same message with the same fields and only changes when it may be sent.

The limit has to be optional and off by default. An answer sent early can lack a relay candidate, and on a restrictive network that candidate may be the only one that works. How much waiting is acceptable is the caller's decision, so I add a nullable `gatheringLimitMillis` parameter to `createPeerConnection` with `null` as its default. The incoming call manager calls `createPeerConnection(invitation, this)`, and that call still compiles and runs without a timer. Zero or a negative number makes no sense as a limit, so `require` rejects both before anything is created.

I considered starting the clock when the gathering state becomes `GATHERING`. That callback can also come late from a connection that has already been replaced, and it would then start a timer for the wrong call. Starting the timer in `createPeerConnection`, right after the answer is requested, means there is one place where it begins, and the connection it belongs to is at hand as a local value. The limit then also covers the short SDP negotiation, which suits a caller who cares about the total delay.

RxJava is already in use here through `Completable`, so `Completable.timer` is enough and no executor or handler is needed. The subscription goes into a `SerialDisposable`, which disposes the previous timer whenever a new value is set. To cancel, I use `set(null)` and not `dispose()`, because a disposed `SerialDisposable` immediately disposes everything it is given afterwards. The repository outlives a single call, so one `dispose()` in `clearConnection` would disable the limit for every later call.

Cancelling alone does not close every race, since the timer may already be running its action when the call is cleared or replaced. `peerConnection` is shared, so a late timer that read it blindly could send the SDP of the second call under the call id of the first. The timer therefore passes in the connection it was started for, and `reportOverdueAnswer` returns if that is no longer the current `peerConnection`. It also takes both descriptions from that captured connection. `peerConnection` becomes `@Volatile`, because a timer thread now reads it as well.

The limit may also pass before any candidate has been found. An answer without candidates gives the remote side nothing to connect to, so sending it would turn a slow call into a failed one. For that reason the early path requires an `a=candidate:` line in the local SDP. The observer remembers in `overdueConnection` that the limit has passed, and `onIceCandidate` tries again as each candidate arrives, so the first one releases the answer. This relies on WebRTC adding a candidate to the local description before it fires the callback, which I expect but which is worth confirming on a device.

The order of steps matters between the two threads. `onGatheringLimitReached` stores `overdueConnection` before it looks at the SDP. If a candidate callback runs too early to see that value, its candidate is already in the description that the timer then reads. If the callback does see the value, it makes the attempt itself. Either way the answer is not stranded until `COMPLETE`.

Both paths can now try to report the same answer, and a second answer for one invitation could confuse the signalling side. `reportAnswer` therefore uses `compareAndSet` on an `AtomicBoolean`, so only the first attempt reaches the listener. The flag is consulted only when a limit is set. Without one, every `COMPLETE` that finds a local description is still reported, as happens today, so existing callers see no difference even if gathering were to complete twice.

Suppose an invitation where a host candidate appears after 40 ms, a server-reflexive one after 180 ms, and gathering completes after 9000 ms because a relay does not respond. Under the present code the listener is called at 9000 ms. With a limit of 2000 the timer finds two candidate lines at about 2000 ms and the listener is called then. The `COMPLETE` at 9000 ms finds the flag already set and does nothing more. With no limit the listener is still called at 9000 ms.

Now take a limit of 100 with the first candidate at 250 ms. At 100 ms the local SDP has no `a=candidate:` line, so nothing is sent, but `overdueConnection` is set. At 250 ms `onIceCandidate` retries and the answer goes out with that one candidate. If no candidate ever turns up, `COMPLETE` still reports the SDP, just as it does now. If the local description was never applied, the early path finds `null` and stays silent, so a failed negotiation does not produce an answer.

The visible effect for a caller that sets a limit is that the listener may run on an RxJava computation thread and may receive an SDP with fewer candidates. I state both in the `Listener` documentation. The manager probably passes the SDP on to signalling, so before anyone sets a limit there, it should be checked that this step is safe from a background thread. `clearConnection` now cancels a pending limit along with stopping the ringing, and its comment says so, as do the other comments that describe when the answer is reported.

Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and use a mocked `PeerConnection`. They should pin down the early report once the limit passes, the single report when `COMPLETE` follows, the delayed report on the first candidate, and silence after `clearConnection` or after a second `createPeerConnection`. One more case should confirm that without a limit nothing is sent before `COMPLETE`, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming WebRTC voice call. For an invitation it creates a peer connection, applies
  * the remote offer, creates an answer and reports the local SDP to a Listener once ICE gathering
- * completes. Every observer and public method shares the single peerConnection field, so one call
+ * completes, or earlier if the caller sets a gathering limit. Every observer and public method
+ * shares the single peerConnection field, so one call
  * is handled at a time and each createPeerConnection replaces the previous connection. Creation or
  * setting failures stop ringing and publish a Disconnected status.
  */
@@ -15,6 +16,9 @@
 import com.ixvoza.smartlife.voip.peer.VoipPeerConnectionFactory
 import com.ixvoza.smartlife.voip.usecase.SdpSignalStrengthMapper
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.webrtc.IceCandidate
@@ -35,39 +39,89 @@
      * Null before createPeerConnection and after clearConnection; observers read it through safe
      * calls, so callbacks arriving after clearing do nothing.
      */
+    @Volatile
     private var peerConnection: PeerConnection? = null
+
+    /**
+     * Holds the gathering limit of the current call. It is cancelled with set(null), never with
+     * dispose(), which would also reject the timers of all later calls.
+     */
+    private val gatheringTimer = SerialDisposable()
 
     private inner class PeerConnectionObserver(
         private val listener: Listener,
-        private val invitation: IncomingCallState.InvitationReceived
+        private val invitation: IncomingCallState.InvitationReceived,
+        private val hasGatheringLimit: Boolean
     ) : AbstractPeerConnectionObserver() {
+
+        private val answerReported = AtomicBoolean(false)
+
+        /**
+         * The connection whose gathering limit has passed; null until then, and always null
+         * without a limit.
+         */
+        @Volatile
+        private var overdueConnection: PeerConnection? = null
 
         override fun onIceCandidate(iceCandidate: IceCandidate) {
             Logger.d("onIceCandidate called: $iceCandidate")
             peerConnection?.addIceCandidate(iceCandidate)
+            reportOverdueAnswer()
         }
 
         override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
             Logger.d("onIceGatheringChange called: $iceGatheringState")
-            // Only the COMPLETE state can trigger the listener; other gathering states are just
-            // logged.
+            // Of the gathering states only COMPLETE can trigger the listener; the others are just
+            // logged. A gathering limit can trigger it earlier through reportOverdueAnswer.
             if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
                 val localSdpDescription = peerConnection?.localDescription?.description
                 val remoteSdpDescription = peerConnection?.remoteDescription?.description
                 Logger.d("Local Description: " + localSdpDescription)
-                val callId = invitation.callId
-                val receiverAddress = invitation.receiverAddress
                 // If the connection was cleared or has no local description, the listener is not
                 // called; the remote SDP may still be passed as null.
                 if (localSdpDescription != null) {
-                    listener.onInitialIncomingSetupSuccess(
-                        localSdpDescription,
-                        remoteSdpDescription,
-                        callId,
-                        receiverAddress
-                    )
+                    reportAnswer(localSdpDescription, remoteSdpDescription)
                 }
             }
+        }
+
+        /**
+         * Marks the connection as overdue before trying to report, so that a candidate arriving
+         * meanwhile makes its own attempt.
+         */
+        fun onGatheringLimitReached(connection: PeerConnection?) {
+            Logger.d("ICE gathering limit reached")
+            overdueConnection = connection
+            reportOverdueAnswer()
+        }
+
+        /**
+         * Does nothing before the limit has passed. An answer without any candidate is useless to
+         * the remote side, so it is held back until onIceCandidate tries again.
+         */
+        private fun reportOverdueAnswer() {
+            val connection = overdueConnection ?: return
+            // The call was cleared or replaced, so this invitation must not be answered any more.
+            if (connection !== peerConnection) {
+                return
+            }
+            val localSdp = connection.localDescription?.description
+            if (localSdp != null && localSdp.contains(SDP_CANDIDATE_LINE)) {
+                reportAnswer(localSdp, connection.remoteDescription?.description)
+            }
+        }
+
+        private fun reportAnswer(localSdp: String, remoteSdp: String?) {
+            // With a limit, the timer, a candidate and COMPLETE may all get here; the first wins.
+            if (hasGatheringLimit && !answerReported.compareAndSet(false, true)) {
+                return
+            }
+            listener.onInitialIncomingSetupSuccess(
+                localSdp,
+                remoteSdp,
+                invitation.callId,
+                invitation.receiverAddress
+            )
         }
     }
 
@@ -170,26 +224,43 @@
     /**
      * Obtains a connection bound to this listener and invitation, then sets the remote offer
      * before requesting the answer, since an answer needs a remote description.
+     *
+     * gatheringLimitMillis bounds the wait for ICE gathering, counted from the request for the
+     * answer. Once it passes, the answer is reported with the candidates gathered so far, or with
+     * the first one to arrive. Null waits until gathering completes.
      */
     fun createPeerConnection(
         invitation: IncomingCallState.InvitationReceived,
-        listener: Listener
+        listener: Listener,
+        gatheringLimitMillis: Long? = null
     ) {
+        require(gatheringLimitMillis == null || gatheringLimitMillis > 0) {
+            "gatheringLimitMillis must be positive: $gatheringLimitMillis"
+        }
         Logger.d("Creating peer connection")
-        peerConnection =
-            voipPeerConnectionFactory.getPeerConnection(PeerConnectionObserver(listener, invitation))
+        val observer = PeerConnectionObserver(listener, invitation, gatheringLimitMillis != null)
+        val connection = voipPeerConnectionFactory.getPeerConnection(observer)
+        gatheringTimer.set(null)
+        peerConnection = connection
         Logger.d("Peer connection created")
         addRemoteDescription(listener, invitation)
         createAnswer(listener, invitation)
-    }
-
-    /**
-     * Deferred, so nothing happens until subscription; then ringing stops and the connection is
-     * closed and nulled.
+        if (gatheringLimitMillis != null) {
+            gatheringTimer.set(
+                Completable.timer(gatheringLimitMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { observer.onGatheringLimitReached(connection) }
+            )
+        }
+    }
+
+    /**
+     * Deferred, so nothing happens until subscription; then ringing stops, a pending gathering
+     * limit is cancelled and the connection is closed and nulled.
      */
     fun clearConnection(): Completable {
         return Completable.fromCallable {
             audioManager.stopRinging()
+            gatheringTimer.set(null)
             peerConnection?.close()
             peerConnection = null
             Logger.d("Disposed Peer connection")
@@ -219,7 +290,8 @@
 
     /**
      * Receives the answer SDP together with the offer SDP, call id and receiver address once ICE
-     * gathering completes.
+     * gathering completes. With a gathering limit the call may come earlier and on a background
+     * thread, and the answer SDP then lists only the candidates gathered so far.
      */
     interface Listener {
 
@@ -234,5 +306,6 @@
     companion object {
 
         private const val ANSWER_MEDIA_CONSTRAINT = "OfferToReceiveAudio"
+        private const val SDP_CANDIDATE_LINE = "a=candidate:"
     }
 }
